Saving text over an existing document can leave stale bytes at the end. When the new text is shorter than what the file already held, some content providers keep the tail of the old content, which corrupts the saved document. The new text should fully replace the old content.

The write opens its stream with the one-argument `openOutputStream(uri)`, which uses the plain "w" mode. Whether "w" truncates is left to the content provider. Several document and file providers open the underlying file for writing without truncating it. Writing fewer bytes than the file already holds then overwrites only the start and leaves the rest.

For example, take a document that contains "hello world" (11 bytes) and a call with `text` "bye". Under the present lines, such a provider leaves "byelo world" on disk, and the call still returns true. Under the new lines, the stream opens with "wt", the file is cut to zero length first, and the document ends up holding exactly "bye". The result is still true. When the new text is as long as the old content or longer, both versions produce the same bytes.

The fix is to ask for "wt" (write plus truncate) explicitly. I could use "rwt" instead, but nothing here reads the stream, and some providers reject read-write modes. So "wt" is the narrower request. Not every provider accepts "wt" either. Rejection usually shows up as a `FileNotFoundException` or an `IllegalArgumentException` from the open call. Letting that fall through to the outer catch would turn writes that succeed today into false results. So on those two exceptions I retry with "w", which is the same mode the code uses now. If the retry also throws, the outer catch still turns it into false as before. If either open returns null, the existing null check still skips the write and yields false.

The rest of the write, the close handling and the Boolean result stay as they are. The header comment should also say that the text replaces any previous content. A test should cover overwriting a longer existing file with shorter text and check the exact resulting bytes. It should also cover a provider that rejects "wt", where the write should still succeed through the fallback.

@@ -1,6 +1,7 @@
 /*
- * Writes text to a content URI through the context's content resolver and reports whether the
- * write happened. i builds a copy bound to a continuation and stores the scope argument in
+ * Writes text to a content URI through the context's content resolver, replacing any previous
+ * content, and reports whether the write happened. i builds a copy bound to a continuation and
+ * stores the scope argument in
  * provider, and invoke then runs that copy at once. The result is true after a write, and false
  * when the resolver returns no stream or when any step throws.
  */
@@ -55,7 +56,14 @@
         Object result;
         try {
             // A null stream skips the write and leaves written null, which gives false.
-            OutputStream stream = context.getContentResolver().openOutputStream(uri);
+            // "wt" asks the provider to truncate, so a shorter text does not leave the tail of the
+            // old content behind. Providers that reject "wt" fall back to the plain "w" mode.
+            OutputStream stream;
+            try {
+                stream = context.getContentResolver().openOutputStream(uri, "wt");
+            } catch (java.io.FileNotFoundException | IllegalArgumentException e) {
+                stream = context.getContentResolver().openOutputStream(uri, "w");
+            }
             kotlin.Unit written = null;
             if (stream != null) {
                 try {
